The push-assist settings object accepts a negative time interval and keeps it, whether it is set directly or arrives through a Parcel or a Java serialization stream. A negative gap between two attempts has no meaning and can break whatever delay is computed from it. A negative interval should count as zero on every one of these routes. Zero, positive values and the stored formats must stay as they are.

The interval is a duration, yet nothing checks its sign. The setter copies its argument straight into the field, and the Parcel constructor does the same with whatever readLong returns. Because the class is also Serializable and nothing here takes part in Java deserialization, a stream holding a negative value restores it untouched. That makes three ways in, and none of them protects the field.

With setInterval(-5000L) the field holds -5000 today, and code that turns it into a delay probably either misbehaves or, as java.util.Timer does for a negative delay, throws. With the new lines the same call stores 0. A Parcel whose last long is -5000 currently yields -5000 as well and will yield 0. For 60000 both versions store 60000, and for 0 both store 0. The extreme Long.MIN_VALUE also becomes 0, since taking the larger of zero and the value involves no negation that could overflow.

I considered correcting the value only when it is read back. That would leave the raw negative in the field, so two objects reporting the same interval could still differ internally, and any comparison or write based on the field would probably still use the bad number. Throwing from the setter is the other option, but these settings probably come from configuration, and one bad number should not discard an otherwise usable entry. Zero is also what a long field holds when nobody sets it, so a negative value falls back to a state the class already has. If some caller uses a negative number as a marker of its own, that marker would be lost; this still has to be checked, though nothing in the setter suggests such a meaning.

One small helper holds the rule, and all three routes go through it. The Parcel constructor still consumes exactly one long at the same position, so the wire order is untouched. For Java serialization I add a private readObject that calls defaultReadObject first and then corrects the field. It expects no extra data, so streams written earlier remain readable, and private methods do not enter a computed serial version either. The field cannot be final, because readObject assigns it after the defaults are restored, and the setter already relies on it being mutable. This needs imports for IOException and ObjectInputStream.

Tests should pin down the setter with -1, 0 and a positive value, expecting 0, 0 and the same positive value. The Parcel route needs a hand-written parcel with a negative last long, because an object filled through the setter can no longer carry one. The serialization route needs the same care: a stream captured beforehand with a negative interval, or a field forced by reflection before writing. An ordinary round trip with a positive interval should confirm that neither format has moved.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AssistPushAPPInfo implements Parcelable, Serializable {
@@ -60,7 +62,16 @@
         this.action = in.readString();
         this.category = in.readString();
         this.multiProcessorsMask = in.readInt();
-        this.interval = in.readLong();
+        this.interval = clampInterval(in.readLong());
+    }
+
+    /**
+     * Java deserialization bypasses both the setter and the Parcel constructor, so the interval is
+     * corrected here as well. The stream layout stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.interval = clampInterval(this.interval);
     }
 
     @Override
@@ -184,7 +195,15 @@
     }
 
     public void setInterval(long interval) {
-        this.interval = interval;
+        this.interval = clampInterval(interval);
+    }
+
+    /**
+     * A negative time span has no meaning, so it counts as 0, the value of an interval that was
+     * never set. Every path that fills the field goes through here.
+     */
+    private static long clampInterval(long interval) {
+        return Math.max(0L, interval);
     }
 
     @Override
